When an order arrives with "extend_order_goods": null, the parsed record holds the four-letter text "null" as its goods JSON. That text is not an array, so later parsing of the goods breaks. A null value should produce the same empty text as a missing key.

Every field of the record is read with optString, including extend_order_goods. With Android's org.json, optString returns the fallback only when the key is absent. When the key is present with a JSON null value, opt returns JSONObject.NULL, and optString turns that into the literal string "null". The comment on that line says the field is an empty string when the key is absent, which is true. It says nothing about an explicit null. The goods text is handed on unchanged to intents and later to OrderGoodsListDetail.newInstanceList, and that parser expects an array, not the word "null". An order whose goods the server sends as null can therefore fail further along, far from where the value was read.

JSONObject.isNull is true both for a missing key and for JSONObject.NULL. Checking it first and returning an empty string in both cases makes the two situations look the same to callers. I could write the ternary inline, but a small private static helper keeps the newInstance line easy to read and makes the rule ("missing or JSON null gives empty text") explicit in one place. The other fields could use the helper too. This change is only about the goods text, which is the one value that is parsed again as JSON. The remaining fields keep their current behaviour, so callers such as the Log.e on refund_state and the intent extras see exactly what they see today.

Some examples. With {"order_id":"5","extend_order_goods":null}, extend_order_goods is "null" today and becomes "". With {"extend_order_goods":[{"goods_id":"1"}]}, isNull is false, so optString still returns the array text "[{"goods_id":"1"}]" exactly as before. With the key missing, the result is "" before and after. An empty array [] still gives "[]". The field is still never null, so getExtend_order_goods callers need no change. The comment above the assignment has to be updated to name the JSON null case as well.

A test should feed one order with extend_order_goods null, one with the key missing and one with a real array. It should assert "", "" and the array text. It should also check that another field such as order_sn set to null still comes back as "null", to pin down that nothing else changed.

@@ -140,9 +140,20 @@
 		bean.if_deliver = obj.optString("if_deliver");
 		bean.if_lock = obj.optString("if_lock");
 		bean.if_receive = obj.optString("if_receive");
-		// optString gives the nested goods array as JSON text and an empty string if the key is
-		// absent, so this field is never null after parsing.
-		bean.extend_order_goods = obj.optString("extend_order_goods");
+		// optString gives the nested goods array as JSON text; a missing key or a JSON null both
+		// become an empty string (not the text "null"), so this field is never null after parsing.
+		bean.extend_order_goods = optText(obj, "extend_order_goods");
 		return bean;
 	}
+
+	/**
+	 * Reads a value as text, giving an empty string when the key is missing or holds JSON null,
+	 * where optString alone would give the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
